The toast effect clears the pending message without checking which message it is clearing. It reads a message, shows it, then sets the toast field to null whatever that field holds by then. If the view model has posted another message in the meantime, that newer one is wiped and the user never sees it.

A message should only be cleared once it has itself been shown, and one that arrives while another is being handled should be shown as well, in order. A single message must behave as it does today, and the other state fields must stay untouched.

The effect works from two sources. The text it shows comes from the Compose state it was given, read once into `toast`. The clearing goes to the view model's own `mutableState` slot, which is read again inside the retry loop. Nothing ties the two together: the loop never looks at the toast in the value it has just read, it only builds a copy with a null toast and tries to store it.

The compareAndSet retry makes this look safer than it is. It does protect the other fields, because a failed attempt starts again from the fresh value and mask 383 keeps everything but the toast. For the toast field itself the retry does the opposite of protecting. If a new message is what made the first attempt fail, the second attempt reads the state with that new message in it and nulls it. The same happens without any failed attempt when the new message landed between the Compose read and the first slot read.

Take a concrete case. The Compose state holds "Saved", and by the time the clearing starts the slot holds "Copied". The present lines show "Saved", read a state whose toast is "Copied", store a copy with null, and finish. "Copied" is gone without having been on screen. With the new lines, "Saved" is shown, `clearShown` finds "Copied" in the slot, sees that it is not what was shown, and returns it with the state unchanged. The loop shows "Copied", calls `clearShown` again, this time finds a match, stores null and gets null back, so the loop ends.

The ordinary case has to come out the same. With "Saved" in both places, the present lines show it and store null. The new lines show it, find that the slot still holds "Saved", store the same copy with the same mask, and stop after one pass. When the Compose state has a null toast, the loop body is never entered, so nothing is shown and nothing is written, just as with the present condition.

The smallest repair would be to compare before clearing and simply leave a newer message in place. That stops the loss from the slot, but it relies on the effect being started again for the new message. That probably happens, since an effect like this is normally keyed on the state, but the key is chosen by the composable that launches it and I would have to check it. Carrying on with the newer message inside the same run removes that dependency, and it costs only a loop in place of the condition.

I also consider taking the message out of the slot first and showing whatever was taken, ignoring the Compose value. That gives a neat single source, but in the example above it would show "Copied" and drop "Saved", which is displayed today. Starting from the Compose value and moving on to the slot keeps the first message and adds the second, in the order they were posted. The comparison belongs inside the retry loop and not ahead of it, because a message can arrive between the check and the store; compareAndSet then fails and the next round sees the new text.

There are a few edges. If the slot's toast is already null when the clearing starts, `clearShown` returns null without storing anything, where the present lines store a copy that only sets null to null again. If the same text is posted a second time before the first is cleared, the two cannot be told apart, so they count as one message; that is also what happens today. The loop runs on only as long as new, different messages keep turning up, and each pass shows one, so it does not spin. Two toasts requested back to back are separate `Toast` objects, which the platform normally queues, so the second should follow the first.

One thing to confirm on a device is that a message handled in the second pass is not shown again by a fresh run of the effect. The slot is cleared right after the message is shown, so the Compose state most likely moves straight on to null, but that depends on how the state is collected. The class comment also needs a sentence on what happens to a newer message, since its present wording covers only one.

Tests should pin down the mismatch case first: Compose state "Saved", slot "Copied", expecting both toasts in that order and a null toast at the end. Next comes a message posted so that the first compareAndSet fails, which must still be shown. A third test should change another field during the clearing and check that the change survives. The single message and the null toast deserve one check each, so that today's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's pending toast message once and then clears it. It reads the message from
  * the Compose state it was given, shows it as a short toast, and writes null back to the view
- * model's toast field, leaving the other fields as they were.
+ * model's toast field, leaving the other fields as they were. A newer message that has taken the
+ * place of the shown one by then is not wiped: it is shown next, and cleared in its turn.
  */
 package app.qrshare;
 
@@ -52,6 +53,30 @@
         return toastEffect;
     }
 
+    /**
+     * Clears the message that was just shown, unless another one has taken its place. Returns that
+     * other message, which stays in the state until it has been shown too, or null when there is
+     * nothing left to show.
+     */
+    private String clearShown(String shown) {
+        // Uses the same compareAndSet retry as ShareEffect, so a concurrent change to another
+        // field survives. The toast is compared again on each try, so a newer message does too.
+        while (true) {
+            MutableSlotState slot = viewModel.mutableState;
+            Object current = slot.getValue();
+            QrCodeUiState latest = (QrCodeUiState) current;
+            String pending = latest.toast;
+            if (!shown.equals(pending)) {
+                return pending;
+            }
+            // Mask 383 keeps every field but toast, whose argument here is null.
+            QrCodeUiState updated = QrCodeUiState.copy(latest, false, null, null, null, false, null, null, null, 383);
+            if (slot.compareAndSet(current, updated)) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultSupport.throwOnFailure(result);
@@ -59,22 +84,11 @@
         String toast = state.toast;
         Unit unit = Unit.INSTANCE;
         // A null toast means there is nothing to show, and no state is written.
-        if (toast != null) {
+        // Each pass shows one message, then goes on to one that arrived in the meantime.
+        while (toast != null) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, toast, 0).show();
-            QrCodeViewModel viewModel = this.viewModel;
-            // Uses the same compareAndSet retry as ShareEffect, so a concurrent change to another
-            // field survives.
-            while (true) {
-                MutableSlotState slot = viewModel.mutableState;
-                Object current = slot.getValue();
-                QrCodeUiState state2 = (QrCodeUiState) current;
-                // Mask 383 keeps every field but toast, whose argument here is null.
-                QrCodeUiState updated = QrCodeUiState.copy(state2, false, null, null, null, false, null, null, null, 383);
-                if (slot.compareAndSet(current, updated)) {
-                    break;
-                }
-            }
+            toast = clearShown(toast);
         }
         return unit;
     }
